The new-directory dialog accepts any non-empty name, even one that already appears in the list, including the fixed "我的收藏" row. That creates look-alike directories the user can't tell apart when choosing a move target. A name already in the list should be refused, with a message, and the dialog should stay open.

When "保存并移动" is pressed, the dialog only checks whether the typed text equals "". If it does, it shows "目录名称不能为空！" and uses the reflection trick on mShowing to keep the dialog on screen. Any other text goes straight to ActivityUtil.addCollectionFile. On success, the returned map is inserted into content at position 1. Nothing compares the input against the names already in content. Typing the name of an existing directory therefore adds a second row with the same "name" and a different "value". The rows can then only be told apart by position, and item_location preselection picks whichever matches first.

The list the user sees is content, and the activity owns it. So the check belongs on the activity side, before the request is sent. I add a small private helper that scans content for a row whose "name" equals the input. The dialog treats a match the same way as an empty name: it shows a toast and keeps the dialog open with the existing mShowing reflection block. I reuse that branch instead of copying the reflection code a second time. Adding another server round-trip to ask whether the name exists seems unnecessary, because content already holds the fetched directories plus any created in this session. Those created here are inserted at position 1, so they are covered too.

The empty case keeps its own message. The duplicate flag is computed only for non-empty input, so "" still shows "目录名称不能为空！" exactly as before. The fixed row is part of content, so "我的收藏" is refused as well, which is intended. The comparison is exact. I don't trim, because I can't tell whether the server trims names, and rejecting something it would accept is worse. The comment above the branch has to mention the duplicate case. A test should check that a duplicate name makes no request and leaves content's size unchanged.

For example, with content holding "我的收藏" and "工作", the input "工作" is sent today, and a second "工作" row appears at position 1. With the change, it shows "目录名称已存在！工作" and the dialog stays up. The input "生活" still creates a row at position 1 as before.

@@ -280,11 +280,13 @@
 					@Override
 					public void onClick(final DialogInterface dialog, int which) {
 						String input = et.getText().toString();
-						// An empty name keeps the dialog open. Setting the dialog's mShowing field
-						// to false through reflection makes it count as not showing, so this
-						// dismiss, and the one the button triggers itself, leave it on screen.
-						if (input.equals("")) {
-							Toast.makeText(getApplicationContext(), "目录名称不能为空！" + input,
+						// An empty name, or a name some row in content already has, keeps the
+						// dialog open. Setting the dialog's mShowing field to false through
+						// reflection makes it count as not showing, so this dismiss, and the one
+						// the button triggers itself, leave it on screen.
+						boolean duplicate = !input.equals("") && hasDirectory(input);
+						if (input.equals("") || duplicate) {
+							Toast.makeText(getApplicationContext(), duplicate ? "目录名称已存在！" + input : "目录名称不能为空！" + input,
 									Toast.LENGTH_LONG).show();
 							 try { 
 								   Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing"); 
@@ -363,6 +365,18 @@
 	}
 
 	
+	/**
+	 * Returns true when a row in content already has the given name, the fixed "-1" row included.
+	 */
+	private boolean hasDirectory(String name) {
+		for (HashMap<String, String> row : content) {
+			if (name.equals(row.get("name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Binds content rows to collection_directory_item views and draws the chosen mark from the
 	 * activity's index field, so it must hold the same list the activity edits.
